A review row always puts the whole review text on screen, however long it is. One customer who writes an essay pushes every other review far down, and the reader has to scroll past it. A screen that uses these rows should be able to ask for long texts to start folded to a number of lines it chooses, with an ellipsis. A tap on the text should open it in full, and another tap should fold it again. An opened review stays open while the user scrolls, but freshly set or cleared data starts folded. Screens that ask for nothing must look and behave as they do today.

When a row is bound, the review text goes straight from getContent() into discussContent, and nothing in the binding code limits how much of it shows. The three constructor arguments are the activity, the list and the tag, so a screen has no way to say that it wants shorter rows. The cause is simply a missing option. Whether the row's own layout file already caps the text still has to be checked, but even if it does, the user has no way to open a capped text from here.

The option belongs in the constructor. The limit is a matter of how a screen presents its reviews and probably never changes while the screen is open, so I make it a final field. A setter would raise a further question: a holder that was folded earlier would have to be put back to its plain state when the limit is switched off, including its tap handler. With a fixed value, a holder of this adapter is either always managed or never touched.

The review screen builds the adapter with its list and "all". That call must keep compiling and keep its look, so the three-argument constructor stays and passes zero as the limit. Zero or less means folding is off, and in that case I return before touching discussContent at all: no ellipsize setting, no line limit, no listener. Whatever the layout file says about that view still applies. It also means the review screen does not gain folding by itself; it has to pass a limit when someone wants it there.

The folding itself needs little. TextView can limit its lines and put an ellipsis at the end, so I set TruncateAt.END and call setMaxLines with either the chosen limit or Integer.MAX_VALUE. Cutting the string by length would be the other route, but characters do not map to lines across screen widths and font sizes, and the full text would have to be kept somewhere for the tap. Leaving the text whole and limiting only the lines avoids both.

The open state cannot live in the view, because holders are recycled. If it did, a review opened at position 4 would hand its open text to whichever review gets that holder next, and the opened one would come back folded. So the adapter keeps a SparseBooleanArray of opened positions, and each bind sets the line limit in both cases. A position that was never tapped reads as false, which is folded, so nothing has to be filled in beforehand.

Keying by position is sound as long as further pages go in after the existing rows, since earlier positions then keep their meaning. It stops being sound when the data is replaced or emptied: position 4 is then a different review. Both setData and clear therefore forget the opened positions before they notify. The comment on setData says that only the reference is swapped, which would no longer be the whole truth, so I reword it. Keying by the Discuss object would survive reordering, but it would hold on to old reviews and depend on how that class defines equality, which is more than this needs.

The position to use is the one handed to the bind, captured by the listener. Asking the holder with getAdapterPosition looks tidier, but this adapter is one section of a vLayout page, and that method counts across the whole RecyclerView. With a section of two rows above, the first review would report 2 and not 0, so the tap would record the wrong entry. I leave a comment on this, because it is an easy mistake to make later.

On a tap I flip the stored value and set the line limit on that one view. Calling notifyItemChanged would bind the complete row again, including swapping the attachments and setting the grid adapter once more, all for a change in text height. Changing the line limit already makes the TextView ask for a new layout, so the row grows or shrinks without that work.

Take a limit of 3 and a review that wraps to 12 lines. Today the row shows all 12. With the option it shows 3 with an ellipsis, a tap shows 12, and a second tap shows 3 again. A review that wraps to 2 lines shows 2 either way; a tap on it flips its stored value but has no visible effect, which I accept rather than measuring the text first. With the three-argument constructor, the 12-line review is bound just as it is now.

A test should pin down a few things. With a limit of 3, binding position 0 leaves the text view with a maximum of 3 lines, and a click raises it to Integer.MAX_VALUE. Binding the same holder to position 1 afterwards brings it back to 3, and binding it to position 0 again opens it. After setData or clear followed by new reviews, position 0 is folded. Finally, an adapter built without a limit attaches no click listener to the text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,28 @@
     private Typeface type_num_medium;
     private Activity context;
     private String tag;
+    // How many lines of text a folded review shows. Zero or less turns folding off.
+    private final int foldedLines;
+    // Positions whose text the user has opened. Stays empty while folding is off.
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
+
+    /**
+     * Review texts are not folded.
+     */
+    public CommodityAllDiscussAdapter(Activity context, List<Discuss> list,String tag) {
+        this(context, list, tag, 0);
+    }
 
     /**
      * The list is stored as given, not copied, and tag is handed to every row's DiscussImgAdapter.
+     * Texts longer than foldedLines start folded and open or close on a tap. Zero or less leaves
+     * the text view as the row layout defines it.
      */
-    public CommodityAllDiscussAdapter(Activity context, List<Discuss> list,String tag) {
+    public CommodityAllDiscussAdapter(Activity context, List<Discuss> list, String tag, int foldedLines) {
         this.context = context;
         this.list = list;
         this.tag=tag;
+        this.foldedLines = foldedLines;
         type_num_medium = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf");
     }
 
@@ -114,6 +130,31 @@
          */
         public ItemDiscussBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Folds or opens the review text and lets a tap on it switch between the two. position is
+         * the one given to onBindViewHolder, because getAdapterPosition would also count the rows
+         * of the sections above this one.
+         */
+        private void bindFolding(final int position) {
+            if (foldedLines <= 0) {
+                return;
+            }
+            binding.discussContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyFolding(position);
+            binding.discussContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded.put(position, !unfolded.get(position));
+                    applyFolding(position);
+                }
+            });
+        }
+
+        private void applyFolding(int position) {
+            // The limit is set in both cases because a recycled holder keeps its old one.
+            binding.discussContent.setMaxLines(unfolded.get(position) ? Integer.MAX_VALUE : foldedLines);
         }
 
         /**
@@ -155,6 +196,7 @@
                     String time=StringUtils.longToString(Long.parseLong(list.get(position).getCreate_time()),"yyyy-MM-dd HH:mm");
                     binding.discussTime.setText(time);
                     binding.discussContent.setText(list.get(position).getContent());
+                    bindFolding(position);
                     // The attachment list is swapped into the reused adapter and the adapter is
                     // set again on the grid.
                     adapter.replace(list.get(position).getAttach());
@@ -172,10 +214,12 @@
 
 
     /**
-     * Only the reference is swapped, so later append and clear calls act on the new list.
+     * The reference is swapped, not the contents, so later append and clear calls act on the new
+     * list. Opened texts are forgotten, since their positions now belong to other reviews.
      */
     public void setData(List<Discuss> data) {
         list = data;
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -191,6 +235,8 @@
     public void clear() {
         // The list is cleared in place, so the caller's list also ends up empty.
         list.clear();
+        // Reviews added later start folded again.
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
